PerfectPersonalFragment.newInstance accepts a title and a subtitle but ignores both, while the header always shows the same step-one texts. A caller using the factory gets nothing it asked for. The factory's texts should be shown, and the current texts should remain the default.

Today newInstance(title, subTitle) builds an empty Bundle, attaches it with setArguments and returns the fragment. The two parameters are never read. initWidget then writes the literals "完善个人信息（1/2）" and "提供针对性的背词计划哟!" straight into tvTitle and tvTitleSub. The header text therefore exists in one place only, and the factory that looks as if it configures the header is dead weight. Anyone who calls newInstance("A", "B") still sees the step-one texts, with no sign that the arguments were dropped.

I want the factory and the view setup to share one path. newInstance will put both strings into the Bundle under two private key constants. initWidget will start from the current literals as defaults and replace them with whatever the arguments hold. I considered removing the parameters or the whole factory. Both would be simpler, but the signature is public and may be relied on, so keeping it and making it do what it says is the compatible choice. I also keep the literals in initWidget instead of passing them through newInstance, because the activity probably creates the fragment with new PerfectPersonalFragment(). That path has no arguments and must keep showing the step-one header.

Edge cases: when getArguments() returns null, as with the plain constructor, the defaults stay. Bundle.getString(key, default) returns the default both when the key is missing and when the stored value is null, so newInstance(null, null) still shows the defaults and never sets a null text. The comment claiming the header is fixed becomes false and needs rewording. Nothing in setData, the adapter wiring or the listener changes.

Examples: with new PerfectPersonalFragment(), the header reads "完善个人信息（1/2）" and "提供针对性的背词计划哟!" before and after this change. With newInstance("基本信息", "选择年级"), the header currently still shows the two defaults, and afterwards it shows "基本信息" and "选择年级". A test should cover both cases, plus newInstance(null, null) falling back to the defaults.

@@ -33,9 +33,14 @@
     PerfectPersonalSingleChooseAdapter chooseAdapter;
 
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUB_TITLE = "subTitle";
+
     public static PerfectPersonalFragment newInstance(String title, String subTitle) {
         PerfectPersonalFragment fragment = new PerfectPersonalFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_SUB_TITLE, subTitle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,9 +53,16 @@
     @Override
     protected void initWidget(View view) {
         super.initWidget(view);
-        // The header text is fixed here and marks this as step 1 of 2.
-        tvTitle.setText("完善个人信息（1/2）");
-        tvTitleSub.setText("提供针对性的背词计划哟!");
+        // The header defaults to step 1 of 2; texts passed to newInstance replace the defaults.
+        String title = "完善个人信息（1/2）";
+        String subTitle = "提供针对性的背词计划哟!";
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, title);
+            subTitle = args.getString(ARG_SUB_TITLE, subTitle);
+        }
+        tvTitle.setText(title);
+        tvTitleSub.setText(subTitle);
         chooseAdapter = new PerfectPersonalSingleChooseAdapter();
         chooseAdapter.setOnChooseIndexListener(new PerfectPersonalSingleChooseAdapter.OnChooseIndexListener() {
             @Override
